While a refund is under way, the postpaid card replaces its balance with the refund text, yet its withdraw button still works, so a user can request a second withdrawal. The card should not offer withdrawal during a refund, even if the refund started after the card was last drawn. Every other action, including paying a deposit, should work as it does today.

setData already treats a refund as a state of the postpaid card: when viewModel.refundInitiated.get() is true, the balance text becomes R.string.refund_initiated. The button ignores that state. After cta.setText(label), the listener sets event.value = model unconditionally, and nothing touches the enabled state of cta. The card can therefore say that a refund has been initiated and still send another withdraw request from the same screen.

I want the button to follow the same condition as the balance text, so I move that condition into one private function, isRefundInitiated, and use it for both. Disabling the button suits this card better than hiding it, because the layout keeps its shape and the user still sees which action is on hold. I limit this to the withdraw label. The postpaid card can also show R.string.pay_deposit, and a refund in progress is no clear reason to refuse a new deposit, so that action stays available.

Disabling at draw time is not enough on its own. The flag is read only when setData runs, so a card drawn before the refund began keeps an enabled button until the next call. Observing the flag from the view would close that gap, but it would also mean registering and removing a callback with the view's lifecycle, which is a lot for one button. Instead, the click listener reads the flag again. If a refund has started by then, the click redraws the card with the same model and sends nothing. That redraw shows the refund text and disables the button, so it cannot repeat itself.

Take a postpaid model whose label is R.string.withdraw, with refundInitiated true at draw time. Today the balance shows the refund text and a click sends the model to the event; with the change the text is the same, but cta.isEnabled is false and no click goes through. If the flag is null or false at draw time and true at the click, today the event still fires, whereas with the change only the redraw happens. With the flag null or false throughout, the button is enabled and the model reaches the event as before.

Because isEnabled is assigned on every setData call, a card disabled during a refund recovers at the first redraw after the flag is cleared, though not before that redraw. The comments that promise a click always delivers the model need the exception spelled out. Tests should pin down the disabled withdraw button, the late refund that redraws without an event, the recovery after the flag clears, and a deposit button that still sends its event while the flag is true. It is also worth checking that the button's style looks different when disabled, since that probably depends on the layout or theme.

@@ -1,7 +1,8 @@
 /*
  * Inflates one card per payment method. setup binds the method and the view model and first shows
  * the card as not linked with no balance; later setData calls redraw it. Each setData chooses the
- * button's label and the view model event it feeds, so a click hands that model to the event.
+ * button's label and the view model event it feeds, so a click hands that model to the event. The
+ * exception is a withdraw click while a refund is under way, which only redraws the card.
  */
 package com.weldevel.app.paymentMethods.widgets
 
@@ -47,13 +48,14 @@
 
     /**
      * setup must run first, because paymentMethod and viewModel are lateinit.
+     *
+     * While a refund is under way, a postpaid card shows the refund text instead of its balance
+     * and its withdraw button is disabled. The next call after the refund enables it again.
      */
     fun setData(model: PaymentMethodInfoModel) {
         val linked = model.linkStatus == LinkStatus.LINKED
-        // A postpaid card shows the refund text while refundInitiated is true, and a null flag
-        // counts as false.
-        balance.text = if (paymentMethod == PaymentMethod.BOUNCE_POSTPAID && viewModel.refundInitiated.get() == true)
-            context.getString(R.string.refund_initiated) else model.balanceText
+        val refundInitiated = isRefundInitiated()
+        balance.text = if (refundInitiated) context.getString(R.string.refund_initiated) else model.balanceText
         // Branch order matters. The reward card always gets "earn more", linked or not. Any method
         // not named above, a linked CARD for example, falls through to "link".
         val (label, event) = when {
@@ -64,7 +66,23 @@
             else -> R.string.link to viewModel.paymentMethodsInfo
         }
         cta.setText(label)
+        // Only withdrawing is blocked by a refund; a deposit can still be paid.
+        val withdraws = label == R.string.withdraw
+        cta.isEnabled = !(withdraws && refundInitiated)
         // Each call replaces the listener, so a click sends the model from the latest setData.
-        cta.setOnClickListener { event.value = model }
+        cta.setOnClickListener {
+            if (withdraws && isRefundInitiated()) {
+                // The refund began after this card was drawn: show it and send nothing.
+                setData(model)
+            } else {
+                event.value = model
+            }
+        }
     }
+
+    /**
+     * True only for a postpaid card while refundInitiated is true; a null flag counts as false.
+     */
+    private fun isRefundInitiated(): Boolean =
+        paymentMethod == PaymentMethod.BOUNCE_POSTPAID && viewModel.refundInitiated.get() == true
 }
